The callback that receives a prepared video and goes on to the rewarded ad only checks whether the file still exists. Three cases still go wrong. A zero-length file is treated as a good download, so the user watches an ad and then gets an empty video. If the user has already left the screen, the ad is still requested against a finishing activity. If the content Uri cannot be built for the file, the app crashes.

Each of these results should end cleanly. Unusable files should show the usual download-failed message, and crashes should be recorded rather than thrown.

Right now `onFilePrepared` first closes the progress dialog, guarded by `isShowing()` and `isFinishing()`. For a non-null file it checks only `file.exists()`. When the file is missing it shows the `R.string.falha_download` toast and returns. Otherwise it calls `FileProvider.getUriForFile` with the package name plus `".fileprovider"`, wraps file and Uri in `Utilidades$7$1`, and passes that to `Anuncios.showRewardedVideo(this.activity, ...)`. Nothing else is validated between the download result and the ad.

The first gap is the empty file. A download that breaks off can leave a file that exists but has no bytes. `exists()` is true for it, so the code builds a Uri and shows the full rewarded ad. Only afterwards does the completion handler get a video that cannot play or be shared. Such a file is just as much a failed download as a missing one, so it should get the same toast before any ad appears. I'll widen the condition to `!file.exists() || file.length() == 0`. That keeps the existing message and the early return, and only adds one more reason to take that path.

The second gap is the activity. The dialog block already admits that `this.activity` can be null or finishing by the time the callback fires. The ad call does not take that into account and hands the activity to `showRewardedVideo` anyway. Showing a full-screen ad on a finishing activity at best does nothing useful and probably risks a window error. If the user is gone, the right thing is to stop quietly. A toast would be misleading here, because the download itself succeeded. I'll read the field once into a local named `host`, return when it is null or finishing, and pass that same local to `showRewardedVideo`. The name avoids any confusion with the `activity` local inside the dialog block.

The third gap is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. The cache location comes from the player layer, so that could change without anyone touching this callback. Today the exception escapes the listener and takes the app down. The dismissal block already records caught exceptions through `FirebaseCrashlytics`. I'll follow the same pattern: catch the exception, record it, show the download-failed toast and return. That keeps a diagnostic trail without making the user pay for it. I'll catch `IllegalArgumentException` and nothing broader, because that is the documented failure of this call, and a wider catch would hide unrelated bugs.

I thought about also turning a null file into a failure toast. The header comment states on purpose that a null file ends the flow without a message, and null may well mean a cancelled preparation. So I'll leave that branch alone. The order of checks also matters. The file is validated before the activity, so a broken download still gets its message even if the user is leaving. The activity check comes before any Uri is built or any ad is requested. The dialog dismissal and everything passed to `Utilidades$7$1` stay as they are. The header comment has to be updated so it describes the empty-file, finishing-activity and refused-file outcomes.

Some concrete cases:
- An existing file of length 0 with a live activity. Today it produces a content Uri and a rewarded ad. Afterwards it produces the `falha_download` toast and no ad.
- A valid non-empty file arriving after `isFinishing()` has become true. Today it still calls `showRewardedVideo`. Afterwards the method returns right after the file check.
- A file outside the provider paths. Today it throws from `getUriForFile`. Afterwards the exception is recorded and the same toast appears.
- A normal non-empty file with a live activity. It behaves exactly as before.

A test should cover each of those four cases. It should also pin that a null file still produces neither a toast nor an ad. And it should confirm that the activity given to `showRewardedVideo` is the one held by the listener.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a video download and moves on to the rewarded ad. It first closes the
  * progress dialog, but only while the dialog is showing and its activity is not finishing. A null
- * file ends the flow without a message, and a file that no longer exists shows the download-failed
- * toast. An existing file is turned into a FileProvider content Uri and handed to Utilidades$7$1
- * along with the ad.
+ * file ends the flow without a message, and a file that no longer exists or is empty shows the
+ * download-failed toast. If the activity is gone or finishing by then, the flow stops quietly,
+ * since there is no screen left to show the ad on. An existing file is turned into a FileProvider
+ * content Uri and handed to Utilidades$7$1 along with the ad; a file the FileProvider refuses is
+ * recorded and reported with the same download-failed toast instead of crashing.
  */
 package mensagens.amor.carinho;
 
@@ -50,13 +52,25 @@
             }
         }
         if (file != null) {
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 Toasty.normal(Utilidades.getContext(), R.string.falha_download, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Uri uri = FileProvider.getUriForFile(Utilidades.getContext(), Utilidades.getContext().getPackageName() + ".fileprovider", file);
+            Activity host = this.activity;
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(Utilidades.getContext(), Utilidades.getContext().getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.recordException(e);
+                Toasty.normal(Utilidades.getContext(), R.string.falha_download, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utilidades$7$1 onCompleted = new Utilidades$7$1(this, file, uri);
-            Anuncios.showRewardedVideo(this.activity, onCompleted);
+            Anuncios.showRewardedVideo(host, onCompleted);
         }
     }
 
